Banner message rows assume every message has a banner. A message without one still triggers a cache lookup and an image request for an empty address, and its row keeps a visible image view with nothing in it. Such messages should show only their title, time and read state, with no banner area and no request, and a recycled row must show its banner again when it needs one. Binding a row should also depend only on that row's own view and data, not on state the adapter keeps between calls. Rows with a banner should look as they do now.

The trouble starts where the banner address is read. `bannerUrl` begins as an empty string and is replaced only when the map has a non-null `banner_url`. From there the code makes no distinction between a real address and the absence of one. It tags the image view, builds a cache path, asks `VolleyLoader` for a cached bitmap and, if that is invalid, clears the drawable and asks for the empty address to be fetched.

Take a map with a title, a time, `is_read` of 1 and no `banner_url`. Today `bannerUrl` is empty, its `hashCode` is 0, and `iconPath` is the cache directory followed by 0. Unless a usable bitmap happens to sit there, the image view is emptied and a request goes out that cannot name any picture. The image view is never hidden in this path, so whatever height the layout gives it probably stays as a gap in the row.

With the new code the same map gives a null `bannerUrl`. `bindBanner` tags the view with null, clears its drawable, sets it to `GONE` and returns. No path is built, no cache is consulted and no request is made. The title, time and read state are bound as before, so the red point ends up `INVISIBLE` and the title takes the tertiary colour.

Now take a map whose `banner_url` is the short string ab, which hashes to 3105. Both versions build the cache directory followed by 3105, look for a cached bitmap there, and either show it or clear the view and ask for ab. The only addition is that the image view is explicitly made visible first. I keep the path formula exactly as it is, because files already in the cache are found by it.

A map can also carry an empty string instead of leaving the key out. The present code treats both the same way by accident, since both end up empty. I want them to stay equal, so the check is `TextUtils.isEmpty`, which accepts null as well. That also lets me drop the placeholder default and read the value straight from the map. I do not trim whitespace: a string of spaces is a malformed address rather than a message without a banner, and nothing here suggests such data exists.

Hiding needs its counterpart, because list views are recycled. If a view last used for a message without a banner is handed to one with a banner, it arrives as `GONE`, and setting a bitmap would not bring it back. So `bindBanner` sets the visibility on both branches. I considered putting the `VISIBLE` call among the resets in `initViewHolder`, but keeping both outcomes in one method makes it harder to change one and forget the other.

I choose `GONE` over `INVISIBLE` on purpose. The red point uses `INVISIBLE` for read rows so that its space is kept and the title does not shift. For the banner the aim is the reverse: the space itself is what looks wrong. The row layout still has to be checked, since views positioned relative to the banner may move when it collapses. That is most likely the wanted effect, but it deserves a look on a device.

Late responses are the case I care about most. Suppose a view requested ab and is then reused for a message with no banner before the answer arrives. The callback compares the request's address with the view's current tag. Today that tag would be empty; in the new code it is null, and `equals` with null is false, so the picture is ignored. This holds only if the tag is written before the early return, which is why `setTag` comes first in `bindBanner`. Returning without touching the tag would let the old picture be assigned to a hidden view, and the tag would describe a message the row no longer represents.

The second half of the work concerns the holder. `initViewHolder` stores it in a field of the adapter and `bindView` picks it up from there, then copies it to a final local so the callback does not follow the field to another row. The two names for one object are then mixed in a single method: the text and the image go through `binder`, the read state through `holder`. It works while the calls come in the expected order on the same view, but the reader has to reason about time to see that it does.

The holder is also available from the view's tag, which is where `initViewHolder` looks first. Reading it from there in `bindView` ties the row to the view passed in, and the field can go. I also thought of keeping the field and only adding an empty check around the banner code. That would be smaller, but it would add another branch to a method that already handles texts, images, callbacks and colours, and leave the shared state as it is.

So I split `bindView` along the lines its content already suggests. It reads the map, sets the two texts, and hands over to `bindBanner` and `bindReadState`, then hides blank texts last, as today. `bindBanner` receives just the image view and the address, so the callback works on that one image view and no longer needs a holder copy. `bindReadState` gets the holder and a boolean. The public methods keep their signatures, so callers have nothing to adapt.

One dependency remains, and I keep it documented. `bindView` still needs `initViewHolder` to have prepared the view, because otherwise the tag is null and the first access fails. The comment at the top of the class currently says the holder is left in a field, so it has to say that it is left in the tag. The remark that a missing `banner_url` still yields a path also becomes false and has to go.

The order of evaluation deserves care as well. The values are still taken from the map before any view is touched, so a value of the wrong type fails at the same stage as now. The strictness about `is_read` stays too: the cast still unboxes an Integer, and a map without it still fails. That is a separate question about the data, and I do not want to answer it quietly here.

A test should bind one view in sequence: first a map with a banner address, then one without, then one with an address again. It should find the image view visible, gone and visible, with a request only for the two real addresses when nothing is cached. An empty string should behave like a missing key. Delivering the first address's response after the second bind should leave the image view without a drawable. Preparing two views before binding either should put each title in its own view; under the shared field, both would be written to the view prepared last.

@@ -1,14 +1,16 @@
 /*
  * Binds banner-style message rows: each row shows a title, publish time, banner image and unread
  * red point taken from one map in the data list. The base adapter calls initViewHolder and then
- * bindView on the same view, and bindView reads the holder that initViewHolder left in a field, so
- * that order must hold. A banner comes from a cache file keyed by its URL's hash, or is fetched
- * asynchronously and set only if the image view still carries the same URL tag.
+ * bindView on the same view, and bindView reads the holder that initViewHolder left in that view's
+ * tag, so that order must hold. A row without a banner URL hides its image view. Any other banner
+ * comes from a cache file keyed by its URL's hash, or is fetched asynchronously and set only if the
+ * image view still carries the same URL tag.
  */
 package com.torbedor.iReader.message.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,19 +29,13 @@
 import java.util.Map;
 
 public class BannerMessageAdapter extends BaseMessageAdapter {
-    /**
-     * Holder of the row being bound; every initViewHolder call replaces it, so it belongs to the
-     * current row only until the next one is prepared.
-     */
-    private BannerHolder holder;
-
     public BannerMessageAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {
         super(context, data, resource);
     }
 
     @Override
     public void initViewHolder(View view) {
-        holder = (BannerHolder) view.getTag();
+        BannerHolder holder = (BannerHolder) view.getTag();
         if (holder == null) {
             holder = new BannerHolder();
             holder.bannerIcon = (ImageView) view.findViewById(R.id.message_banner);
@@ -64,27 +60,44 @@
         // The cast unboxes the value, so each map must hold an Integer under is_read.
         int isRead = (int) dataSet.get("is_read");
 
-        String bannerUrl = "";
-        if (dataSet.get("banner_url") != null)
-            bannerUrl = (String) dataSet.get("banner_url");
+        // May be null; bindBanner treats a missing URL and an empty one alike.
+        String bannerUrl = (String) dataSet.get("banner_url");
 
+        BannerHolder holder = (BannerHolder) view.getTag();
+        holder.titleView.setText(title);
+        holder.timeView.setText(time);
+        bindBanner(holder.bannerIcon, bannerUrl);
+        bindReadState(holder, isRead == 1);
 
-        // Final local copy so the asynchronous callback keeps this row's holder after the field
-        // moves on to another row.
-        final BannerHolder binder = holder;
+        hideIfBlank(holder.titleView);
+        hideIfBlank(holder.timeView);
+    }
 
-        binder.titleView.setText(title);
-        binder.timeView.setText(time);
-        binder.bannerIcon.setTag(bannerUrl);
+    /**
+     * Shows the banner of one row, or hides the image view when the message has none. The
+     * asynchronous callback works on the image view passed in, so it never follows another row.
+     */
+    private void bindBanner(final ImageView bannerIcon, String bannerUrl) {
+        // Tag every row, with or without a banner, so that a response still under way for the
+        // view's previous row no longer matches.
+        bannerIcon.setTag(bannerUrl);
+
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerIcon.setImageDrawable(null);
+            bannerIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden by a row without a banner.
+        bannerIcon.setVisibility(View.VISIBLE);
 
         // The cache path is the cache directory plus the URL's String.hashCode, so equal URLs
-        // share one file; a missing banner_url still yields a path from the empty string.
+        // share one file.
         String iconPath = PATH.getCacheDir() + bannerUrl.hashCode();
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(iconPath);
         if (!BitmapUtil.isInvalid(bitmap)) {
-            binder.bannerIcon.setImageBitmap(bitmap);
+            bannerIcon.setImageBitmap(bitmap);
         } else {
-            binder.bannerIcon.setImageDrawable(null);
+            bannerIcon.setImageDrawable(null);
             VolleyLoader.getInstance().get(bannerUrl, iconPath, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
@@ -93,18 +106,23 @@
 
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
-                    String tagUrl = (String) binder.bannerIcon.getTag();
+                    String tagUrl = (String) bannerIcon.getTag();
                     if (BitmapUtil.isInvalid(response.mBitmap))
                         return;
                     // A view reused for another row since the request began carries a different
                     // tag and keeps its own image.
                     if (response.getRequestUrl().equals(tagUrl))
-                        binder.bannerIcon.setImageBitmap(response.mBitmap);
+                        bannerIcon.setImageBitmap(response.mBitmap);
                 }
             });
         }
+    }
 
-        if (isRead == 1) {
+    /**
+     * Shows through the red point and the title colour whether the message has been read.
+     */
+    private void bindReadState(BannerHolder holder, boolean read) {
+        if (read) {
             // Read rows keep the red point's space with INVISIBLE and use the tertiary title
             // colour; unread rows show it with the primary colour.
             holder.redPoint.setVisibility(View.INVISIBLE);
@@ -113,9 +131,6 @@
             holder.redPoint.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(APP.getResources().getColor(R.color.color_common_text_primary));
         }
-
-        hideIfBlank(binder.titleView);
-        hideIfBlank(binder.timeView);
     }
 
 
